The check box next to a label is meant to be a 20-point square, but its outline spills past that square on every side, so it looks too big and can lose its edge where a container clips. The whole box, outline included, should fit the 20 points it reserves.

The check box is a filled `Rectangle` with a second, stroked `Rectangle` laid over it, and the result is framed to `size` in both directions. The overlay has no size of its own, so it takes the full size of the box. A stroke is centred on the path it follows, which means that half of the line width is painted outside the rectangle. The frame reserves `size` for layout, but the teal line is drawn beyond it.

With `size` at 20 and a line width of 2, the stroked path runs along 0 and 20, so the outline covers -1 to 1 on one side and 19 to 21 on the other. The visible box is then 22 points wide inside a 20-point frame. If the outlined rectangle is 18 points instead and is centred, its path runs along 1 and 19. The outline then covers 0 to 2 and 18 to 20, which is exactly the frame. The arithmetic is the same vertically.

I want to keep the outer frame at `size`, because that is the space the row gives the box, and a frame of 22 would push the label text sideways. Shrinking only the stroked rectangle by one line width solves the problem inside the existing frame, and it needs nothing beyond the `stroke`, `overlay` and `frame` calls already used here. It relies on `overlay` centring its content by default, which is the usual behaviour. Deriving the smaller size from the line width keeps the two values consistent if either one changes later.

The fill keeps its full size and colour choice, so a true binding still gives a solid teal square, now 20 points across where it appears as 22 today. A false binding still gives a clear square with a teal outline of the same thickness, drawn one point further in on each side. A test should render both states and check that no teal falls outside the 20-point bounds and that the outline reaches those bounds on all four sides. The description at the top should also say that the 20 points include the outline.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two layouts, chosen by `kind` each time it is invoked. Kind 0 lays out a
  * remembered `LabelRowContent` in a top-aligned `HStack` with 10-point spacing. Any other kind
- * draws a 20-point square whose fill follows the boolean binding, then styled label text and a
- * trailing `Spacer`. Both paths end a replace group and return `ComposeResult.ok`.
+ * draws a 20-point square, outline included, whose fill follows the boolean binding, then styled
+ * label text and a trailing `Spacer`. Both paths end a replace group and return
+ * `ComposeResult.ok`.
  */
 package kicker.classic.phone.ui
 
@@ -53,7 +54,17 @@
                 val fillColor: Color = if (binding.wrappedValue) ClassicPhoneColors.TEAL else Color.clear
                 val shape = rectangle.fill(fillColor)
                 val strokeColor = ClassicPhoneColors.TEAL
-                val view: View = shape.overlay(Rectangle().stroke(strokeColor, lineWidth = 2.0)).frame(width = size, height = size)
+                // A stroke is centred on its path, so half of the line width falls outside the
+                // stroked shape. The outlined rectangle is one line width smaller than the box, so
+                // that the outer edge of the outline meets the edge of the frame.
+                val outlineWidth = 2.0
+                val outlineSize = size - outlineWidth
+                val outline: View = Rectangle()
+                    .stroke(strokeColor, lineWidth = outlineWidth)
+                    .frame(width = outlineSize, height = outlineSize)
+                val view: View = shape
+                    .overlay(outline)
+                    .frame(width = size, height = size)
                 val contextChanged = changed and 0xe
                 androidx.media3.common.util.e.n(view, context, composer, contextChanged, label)
                     .font(RetroFontHolder.shared.body(Dimens.shared.label))
